The full write-and-read sequence always carries the same fixed narrow and wide strings, so the code-set streams are only tested with a string, a wstring and a wchar written alone at offset zero. Non-ASCII text is never marshaled between aligned primitives, arrays, a TypeCode and an any under a chosen narrow and wide code set. Empty strings are never tested in any byte order or GIOP version. The shared sequence should carry text the caller chooses. Each code-set pair, and each byte order and GIOP version, should also run it with empty text.

Today writeAll marshals one value of every IDL type group in a fixed order, and readAll expects them back in the same order. Both hard-code the string slot as "abc" and the wstring slot as "w\u00E9\u20AC". Those two values are fine for the ORB-backed test and for the six byte-order and GIOP combinations. They also tie the whole sequence to one pair of texts. The only test that picks code sets, stringsThroughEachCodeSet, therefore never calls writeAll. For each row it writes a narrow string, a wide string and a wchar on a fresh stream and reads those three back.

That leaves a real gap. Code-set conversion of the string and wstring slots is only checked when they start at offset zero with nothing marshaled around them. A converter that gets the octet count of a multi-byte UTF-8 string wrong, or leaves the position after a UCS-2 or UTF-16 wstring off by some bytes, would misalign everything that follows. That includes the short, long and longlong arrays, the TypeCode and the any. Little would notice, because in that test only a wstring and one wchar follow. readAll's final available() check exists to catch exactly this kind of drift, but it never runs on a stream with a chosen code set.

The second gap is empty text. No test writes or reads an empty string or wstring. In CDR an empty narrow string is not zero bytes. It is a length of one followed by the terminating null. The wstring rules differ by GIOP version. The byte-level pin in byteOrdersAndGiopAlignment shows that GIOP 1.1 counts units plus a terminator: "a" little-endian is 2, 0, 0, 0 followed by 'a', 0, 0, 0. By that rule an empty GIOP 1.1 wstring is a count of 1 and one zero unit. Under GIOP 1.2 it is probably a bare octet count of 0. These are the boundary cases where a reader is most likely to over- or under-consume, and they are untested.

The option I want is to let the caller choose the narrow and wide text that writeAll puts into its string and wstring slots, and that readAll expects back. Every other value in the sequence stays as it is. The alignment story the comments describe, such as the longlong after the first octet starting at 8, does not depend on the text. Only where later values land moves, and readAll already checks that every byte is consumed.

I considered two-argument overloads that keep the old signatures and pass the old texts through. Both callers of writeAll and readAll are in this file, though, and the two methods are private. Changing the signatures and passing the text explicitly keeps each call honest about what it sends. I'll name the two default texts once as constants next to the code-set ids, so the ORB test and the byte-order loop don't repeat the literals. The TEXT constant holds "abc" and the WTEXT constant holds "w\u00E9\u20AC", so those tests assert exactly what they asserted before.

I also considered letting the any carry the caller's wide text. I'm leaving it as "in any". The raw tests build the any as new AnyImpl(null), and I don't know which code set an ORB-less any marshals its own value with. A surrogate pair could probably be rejected there under a UCS-2 default, for reasons unrelated to the stream being tested. The point here is the stream's own string and wstring slots. The any stays a fixed probe of the any path.

In stringsThroughEachCodeSet, each row keeps its existing three-value check unchanged. It then also runs the whole sequence twice on new streams built with the same narrow and wide ids. The first run uses the row's own text. The second uses empty text. The row texts were already chosen to fit their sets. The Latin-1 row drops the euro sign from the narrow string, and only the UTF-16 row gets the surrogate pair "\uD834\uDD1E\u20AC". That makes them safe to reuse.

I checked the rest of writeAll against each pair. The narrow values are 'z' and the char array "xy", which are single bytes in both Latin-1 and UTF-8. The wide values are the wchar '\u20AC' and the wchar array "\u0101\u0102", which are all BMP characters that UCS-2 and UTF-16 both hold. Each run reads back through create_input_stream, the same path the three-value check uses. The new code builds no code-set-aware CDRInputStream by hand, because the only raw constructor used here takes a byte order, not code sets.

For the byte-order loop, each of the six combinations keeps its existing write-once, read-twice check with the default texts. It also gains an empty-text run written with the same order and GIOP minor. That run is read both through create_input_stream and through a CDRInputStream built on its bytes with the same setGIOPVersion call. This mirrors how the loop already treats the default texts, so the empty case is checked on both reader paths a GIOP message would use.

As an example, take the first code-set row, LATIN1 with UCS2. Its narrow text is "Gr\u00FC\u00DFe", which is five Latin-1 bytes plus the terminator, and its wide text is "\u20AC". Today those are only checked alone: the string written, the wstring written, then '\u00E9' as a wchar. With this change, the same string also sits after the ulonglong -1, and the same wstring sits directly after it. The nine arrays, the TypeCode and the any then have to come back intact, and available() has to reach 0.

For the UTF8 and UTF16 row, the narrow text "Gr\u00FC\u00DFe \u20AC" encodes to more bytes than characters, because ü and ß take two bytes each and € takes three. A converter that sized the string by characters would leave the following wstring misplaced, and readAll would now fail on it. For the empty case, say little-endian GIOP 1.0: the string slot holds the length 1 and a null byte. Today no test ever produces those bytes.

The comments have to follow. The file header says writeAll marshals "one value of each" kind and lists what each test builds. It should now say that the string and wstring slots carry caller-chosen text, and that the code-set test runs the whole sequence too. writeAll's javadoc gains a sentence about the text parameters. readAll's javadoc should say it expects the same two texts. The comment on the code-set rows about Latin-1 and UTF-16 stays true as written.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the exact-byte pin, the truncated-wstring MARSHAL minor code and the DATA_CONVERSION checks are untouched. The new runs only add coverage. If an empty GIOP 1.1 wstring or a UTF-8 string between aligned values is mishandled, the test now says so instead of staying silent.

@@ -1,11 +1,13 @@
 /*
  * Round-trips CDR data through matched write and read sequences: writeAll marshals one value of
- * each primitive, string, array, TypeCode and any kind, and readAll unmarshals them in exactly the
- * same order, so the two must change together. Each test builds its output stream differently:
- * from an ORB, raw with a chosen byte order and GIOP minor, or raw with a chosen narrow and wide
- * code set. It then reads back through create_input_stream or through a CDRInputStream built on
- * the written bytes. The later tests pin exact bytes, error minor codes, code-set name mapping and
- * code-set negotiation.
+ * each primitive, string, array, TypeCode and any kind, with caller-chosen text in the string and
+ * wstring slots, and readAll unmarshals them in exactly the same order and expects that same text,
+ * so the two must change together. Each test builds its output stream differently: from an ORB,
+ * raw with a chosen byte order and GIOP minor, or raw with a chosen narrow and wide code set. It
+ * then reads back through create_input_stream or through a CDRInputStream built on the written
+ * bytes. The byte-order and code-set tests also run the whole sequence with empty text, and the
+ * code-set test runs it with each row's own text. The later tests pin exact bytes, error minor
+ * codes, code-set name mapping and code-set negotiation.
  */
 package com.ibm.rmi.iiop;
 
@@ -44,8 +46,15 @@
     private static final int LATIN1 = 0x00010001, UTF8 = 0x05010001, UCS2 = 0x00010100,
         UTF16 = 0x00010109;
 
-    /** Every IDL type group, at odd alignments. */
-    private static void writeAll(OutputStream out, Any any) {
+    /** The text the sequence carries when a test has no code set of its own to exercise. */
+    private static final String TEXT = "abc", WTEXT = "w\u00E9\u20AC";
+
+    /**
+     * Every IDL type group, at odd alignments. The narrow and wide text go into the string and
+     * wstring slots, so a stream with a chosen code set can carry text its sets can hold, and an
+     * empty text checks the terminator-only encodings between aligned values.
+     */
+    private static void writeAll(OutputStream out, Any any, String narrow, String wide) {
         // Sizes alternate so that multi-byte values follow odd-sized ones and need alignment
         // padding; for example, the longlong after this one octet starts at offset 8.
         out.write_octet((byte) -7);
@@ -61,8 +70,8 @@
         out.write_ushort((short) 0xFFFE);
         out.write_float(1.25f);
         out.write_ulonglong(-1L);
-        out.write_string("abc");
-        out.write_wstring("w\u00E9\u20AC");
+        out.write_string(narrow);
+        out.write_wstring(wide);
         out.write_octet_array(new byte[] { 1, 2, 3 }, 0, 3);
         out.write_short_array(new short[] { 1, -1 }, 0, 2);
         out.write_long_array(new int[] { 7, -7 }, 0, 2);
@@ -81,9 +90,9 @@
 
     /**
      * Must mirror writeAll call for call, since one missing or reordered read misaligns every
-     * later value.
+     * later value, and must be given the same narrow and wide text that writeAll was given.
      */
-    private static void readAll(InputStream in) {
+    private static void readAll(InputStream in, String narrow, String wide) {
         assertEquals(-7, in.read_octet());
         assertEquals(-1234567890123L, in.read_longlong());
         assertTrue(in.read_boolean());
@@ -95,8 +104,8 @@
         assertEquals((short) 0xFFFE, in.read_ushort());
         assertEquals(1.25f, in.read_float(), 0);
         assertEquals(-1L, in.read_ulonglong());
-        assertEquals("abc", in.read_string());
-        assertEquals("w\u00E9\u20AC", in.read_wstring());
+        assertEquals(narrow, in.read_string());
+        assertEquals(wide, in.read_wstring());
         byte[] b = new byte[3];
         in.read_octet_array(b, 0, 3);
         assertArrayEquals(new byte[] { 1, 2, 3 }, b);
@@ -136,8 +145,8 @@
         ORB orb = OrbTestSupport.start(new String[0], new java.util.Properties());
         try {
             OutputStream out = orb.create_output_stream();
-            writeAll(out, orb.create_any());
-            readAll(out.create_input_stream());
+            writeAll(out, orb.create_any(), TEXT, WTEXT);
+            readAll(out.create_input_stream(), TEXT, WTEXT);
         } finally {
             orb.destroy();
         }
@@ -151,12 +160,22 @@
             for (byte minor = 0; minor <= 2; minor++) {
                 CDROutputStream out = new CDROutputStream(null, little == 1);
                 out.setGIOPVersion((byte) 1, minor, false);
-                writeAll(out, new AnyImpl(null));
-                readAll(out.create_input_stream());
+                writeAll(out, new AnyImpl(null), TEXT, WTEXT);
+                readAll(out.create_input_stream(), TEXT, WTEXT);
                 // the same bytes read by a stream made on them, as a GIOP message reader would
                 CDRInputStream in = new CDRInputStream(null, out.toByteArray(), out.getSize(), little == 1);
                 in.setGIOPVersion((byte) 1, minor);
-                readAll(in);
+                readAll(in, TEXT, WTEXT);
+                // Empty text leaves only lengths and terminators in the string and wstring slots,
+                // whose encoding differs by GIOP minor; both readers must still consume it exactly.
+                CDROutputStream empty = new CDROutputStream(null, little == 1);
+                empty.setGIOPVersion((byte) 1, minor, false);
+                writeAll(empty, new AnyImpl(null), "", "");
+                readAll(empty.create_input_stream(), "", "");
+                CDRInputStream emptyIn = new CDRInputStream(null, empty.toByteArray(), empty.getSize(),
+                    little == 1);
+                emptyIn.setGIOPVersion((byte) 1, minor);
+                readAll(emptyIn, "", "");
             }
         }
         // a longlong after an octet starts at 8; the GIOP 1.1 wstring counts units and a terminator
@@ -197,6 +216,15 @@
             assertEquals(narrow, in.read_string());
             assertEquals(wide, in.read_wstring());
             assertEquals('\u00E9', in.read_wchar());
+            // The whole sequence through the same code sets, once with this row's text and once
+            // with empty text, so every other type is marshaled around the converted strings and
+            // any miscounted length shows up as misaligned later values or leftover bytes.
+            String[][] texts = { { narrow, wide }, { "", "" } };
+            for (int t = 0; t < texts.length; t++) {
+                CDROutputStream all = new CDROutputStream(null, sets[i][0], sets[i][1]);
+                writeAll(all, new AnyImpl(null), texts[t][0], texts[t][1]);
+                readAll(all.create_input_stream(), texts[t][0], texts[t][1]);
+            }
         }
         CDROutputStream latin = new CDROutputStream(null, LATIN1, UCS2);
         try {
